The personal-center screen's ad receiver does not follow the screen's view. Every time the fragment's view is rebuilt, for example after switching away to another center tab and back, the "ANDROID_PERSON" receiver is registered again on the host activity. It is unregistered only once, when the fragment is finally destroyed. While the fragment has no view, broadcasts still reload ads into widgets that are no longer shown. The receiver should be registered exactly once for each view and stop listening when that view goes away. The banner should still show current ads whenever the screen is shown again.

Ads on this screen are driven from onActivityCreated. It fetches the AdManager, builds an IntentFilter for "ANDROID_PERSON", registers adReceiver on getActivity(), and calls updateAdInfo. The only matching unregister is in onDestroy, and a comment there says it pairs with the registration in onActivityCreated. That pairing holds only if each method runs once in the fragment's life, and that is not the case.

The class comment already says that onCreateView inflates a new view each time and rebinds every widget to it. This fragment is created by its parent as toFragment and swapped in and out, so its view can be torn down and rebuilt several times while the instance lives on. On a support fragment, each rebuilt view is followed by another onActivityCreated call, so the registration code runs again each time. onDestroy still runs only once.

Two problems follow. First, the same BroadcastReceiver instance is registered on the same activity several times. Each registration probably adds another filter for that receiver, so a single broadcast can reach onReceive more than once and updateAdInfo repeats the deep copy and the adapter update for nothing. Second, between onDestroyView and the next onCreateView the receiver stays live. Any broadcast in that window runs updateAdInfo against rollAdapter, centerAdLayout and companyRollViewPager from a view that has already been discarded. Nothing useful comes of that work. The old view tree also stays referenced through those fields until the next rebuild.

I want the registration to have the same lifetime as the widgets it updates. That means registering after the view exists, which onActivityCreated already does, and unregistering in onDestroyView rather than onDestroy. Each view then owns exactly one registration, and a destroyed view owns none.

I also considered keeping onDestroy as the single unregister point and only blocking the repeated registration with a flag. That fixes the duplicates but leaves the receiver running against a dead view whenever the fragment sits without one. Another option is to register once in onCreate with no flag. But onCreate runs before any view exists, so an early broadcast would hit updateAdInfo while rollAdapter is still null. Tying the registration to the view lifecycle solves both problems.

I still keep a boolean that records whether the receiver is registered, and I check it on both sides. Registration happens only when the flag is false, which protects against any extra onActivityCreated call without a matching onDestroyView. The unregister happens only when the flag is true. Unregistering a receiver the activity does not know about throws IllegalArgumentException, so the guard keeps onDestroyView safe even if registration never happened. The unregister goes into a small private helper so the flag and the call are always updated together.

updateAdInfo must still run on every onActivityCreated, outside the flag check. initAdView creates a new AdRollPagerDynamicAdapter for each new view, and that adapter starts empty. If the load depended on registering the receiver, a view set up while the flag was already true would show no banner until the next broadcast. So the filter setup and registerReceiver go inside the guard, and updateAdInfo follows it unconditionally, as it does now.

onDestroy no longer needs to touch the receiver. onDestroyView always runs before onDestroy for a fragment that created a view, and this fragment's onCreateView always returns one. So the receiver is already gone by the time onDestroy would run. Keeping an override there that only calls super adds nothing, so I drop the override. onDestroyView calls the helper before super.onDestroyView(), while getActivity() is certainly still attached.

Here is an example. The user opens the center screen, switches to another tab, and comes back twice. Today that gives three onActivityCreated calls and three registerReceiver calls. A later "ANDROID_PERSON" broadcast then probably triggers updateAdInfo three times, and one unregisterReceiver in onDestroy cleans up at the end. With the new lines, each onActivityCreated registers once and each onDestroyView unregisters once, so at most one registration is live. The broadcast triggers updateAdInfo once, against the current adapter. In a second case, a broadcast arrives while the user is on the other tab and the fragment has no view. Today updateAdInfo runs and updates the detached layout. With the change, the broadcast is not delivered. When the view comes back, onActivityCreated calls updateAdInfo and the banner shows the current list from adManager.

Some edge cases need checking. If the host activity is recreated, the fragment goes through onDestroyView and onDestroy on the old activity, then a fresh onActivityCreated on the new one. The flag is false by then, so the receiver is registered on the new activity and never left on the old one. If the fragment is only hidden and shown without losing its view, nothing in this path runs again and the single registration stays, as today. Click handling in onItemClick is unaffected, because adList and rollAdapter are still filled together by updateAdInfo.

Comments need matching updates. The class comment says onDestroy unregisters the receiver, which will no longer be true. The comment on adReceiver should say it is registered only while a view exists. The comment in onActivityCreated says the receiver keeps receiving until onDestroy, and it should instead name onDestroyView and explain why the registration is guarded. No caller can notice the change: the fragment's public methods, TAG and constructor stay the same, and its parent still creates it the same way.

A test should drive the fragment through create, destroy-view and recreate-view cycles against a host activity. It should check that only one registration is active after each rebuild, that sending "ANDROID_PERSON" calls updateAdInfo once, and that no delivery happens while the view is gone. It should also check that a rebuilt view's banner is filled from adManager without waiting for a broadcast, and that destroying the fragment after several cycles throws no IllegalArgumentException.

@@ -4,9 +4,10 @@
  * navigation to other activities. The profile is read from DataCacheHelper on every onResume and
  * on centerUpdateEvent. It is also applied from GetUserInfoResponse events with code 0 and after
  * the job-intention editor reports a change. For ads, onActivityCreated gets the AdManager and
- * registers a receiver for the "ANDROID_PERSON" broadcast, and onDestroy unregisters it. Each
- * broadcast reloads adList, which banner clicks index into. onCreateView inflates a new view each
- * time and rebinds all widgets to it.
+ * registers a receiver for the "ANDROID_PERSON" broadcast once per view, and onDestroyView
+ * unregisters it, so the receiver lives exactly as long as the banner it updates. Each broadcast
+ * reloads adList, which banner clicks index into. onCreateView inflates a new view each time and
+ * rebinds all widgets to it.
  */
 package com.ixneza.ui.fragmet;
 
@@ -82,8 +83,16 @@
     private AdRollPagerDynamicAdapter rollAdapter;
 
     /**
+     * True while adReceiver is registered on the host activity. It is set in onActivityCreated and
+     * cleared in onDestroyView, so a rebuilt view never adds a second registration and the
+     * receiver is never unregistered when it is not registered.
+     */
+    private boolean adReceiverRegistered = false;
+
+    /**
      * Reloads the ad list whenever the "ANDROID_PERSON" broadcast arrives while the receiver is
-     * registered.
+     * registered. It is registered only while the fragment has a view, because updateAdInfo
+     * updates that view's banner.
      */
     private BroadcastReceiver adReceiver = new BroadcastReceiver() {
         @Override
@@ -306,10 +315,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration in onActivityCreated.
-        getActivity().unregisterReceiver(adReceiver);
+    public void onDestroyView() {
+        // Pairs with the registration in onActivityCreated. The banner widgets belong to the view
+        // that is going away, so no broadcast may reach updateAdInfo until a new view exists and
+        // onActivityCreated registers the receiver again.
+        unregisterAdReceiver();
+        super.onDestroyView();
+    }
+
+    private void unregisterAdReceiver() {
+        if (adReceiverRegistered) {
+            adReceiverRegistered = false;
+            getActivity().unregisterReceiver(adReceiver);
+        }
     }
 
     private void initAdView(View mMainView) {
@@ -340,11 +358,17 @@
         // adManager must be set before updateAdInfo runs and before any banner click, because both
         // use it.
         adManager = AdManager.getInstance(getActivity().getApplication());
-        IntentFilter filter_system = new IntentFilter();
-        filter_system.addAction("ANDROID_PERSON");
-        // The receiver is registered on the host activity, so it keeps receiving broadcasts until
-        // onDestroy unregisters it.
-        getActivity().registerReceiver(adReceiver, filter_system);
+        // onActivityCreated runs again each time the view is rebuilt, so the receiver is
+        // registered only when it is not registered yet. It is registered on the host activity
+        // and keeps receiving broadcasts until onDestroyView unregisters it.
+        if (!adReceiverRegistered) {
+            IntentFilter filter_system = new IntentFilter();
+            filter_system.addAction("ANDROID_PERSON");
+            getActivity().registerReceiver(adReceiver, filter_system);
+            adReceiverRegistered = true;
+        }
+        // A new view comes with a new, empty adapter, so the ads are loaded into it right away
+        // instead of waiting for the next broadcast.
         updateAdInfo();
     }
 
